When the lock screen is recreated, for example on rotation, the digits already typed come back but the title does not. onCreate always sets its opening prompt again, so any text the PIN view had sent up to be shown as the title is lost and sits over the restored digits. After a failed attempt the title also goes back to the unlock prompt even when no PIN is stored yet and the user is choosing a new one. The title should survive recreation, and after a failure it should return to the prompt for the current mode.

Today the activity keeps exactly one piece of lock-screen state across recreation: onSaveInstanceState puts the typed digits under "current_pin", and onRestoreInstanceState hands them back to the view with setCurrentTypedPin. The title is not treated as state at all. It is set in three places. onCreate sets "Enter Your PIN To Unlock" first and, when the first stored digit is -1, replaces it with "Enter Four Digit New PIN" after setUnlockMode(false). The OnTextHideListener sets whatever text the view sends up. The failure path in LockCallback posts a PinTitleRunnable, which the class comment describes as putting the unlock prompt back. None of these records what it set.

The result is a mismatch after recreation. Suppose the user has typed 1 and 2, and the view has since called show() with some text T that it wants as the title. On rotation the activity is rebuilt and onCreate shows "Enter Your PIN To Unlock" again. onRestoreInstanceState then puts {1, 2} back. The user sees two filled dots under the opening prompt and not under T, so whatever T was telling them is gone. The digits survive and their context does not.

There is a second, smaller problem in the failure path. The class comment says PinTitleRunnable restores the unlock prompt, and that is right for the normal case. When no PIN is stored, though, the activity is in new-PIN mode, and the prompt that fits there is "Enter Four Digit New PIN". If a failure is reported in that mode, which probably happens when the view rejects an entry while a new PIN is being set, the title switches to an unlock prompt for a PIN that does not exist yet.

Both problems have the same root. The activity does not know what title is on screen, and it does not remember which prompt belongs to its mode. So I plan to give it two pieces of knowledge. promptTitle is the prompt of the current mode, chosen in onCreate. shownTitle is the text last handed to the view as title. All title setting goes through one small private method, showTitle, which records the text and then calls pinView.setTitle. onCreate, the text listener and the failure path all use it, so shownTitle always matches the last setTitle the activity made.

I considered asking the view for its title at save time instead of tracking it. Nothing here reads a title back from PinView, only setTitle and setTitleColor are called, and I do not want to rely on a getter I cannot be sure of. Tracking on the activity side needs nothing beyond calls already made in this class. PinTitleRunnable runs outside the activity, though, and the activity cannot know the exact text it sets, so I cannot simply record "the unlock prompt" at failure time without guessing.

For the failure path I post a third runnable after AuthCallbackRunnable and PinTitleRunnable. It calls showTitle(promptTitle). The view's message queue runs posted runnables in order, so this one runs last. The title ends up as the mode's prompt, and shownTitle agrees with the screen no matter what PinTitleRunnable set just before. In unlock mode the prompt is "Enter Your PIN To Unlock", which is probably the same text PinTitleRunnable shows, so nothing visibly changes there. In new-PIN mode the title now ends on "Enter Four Digit New PIN". I keep the two existing posts as they are, because AuthCallbackRunnable does the clearing and other code constructs both runnables from a LockCallback. The comment above the posts has to change from "both runnables" to three, and the LockCallback class comment has to say it restores the current mode's prompt.

In onCreate I keep the sequence of view calls the same. The unlock prompt is still shown before PinStore.load, and in new-PIN mode the new prompt is still set after setUnlockMode(false). Only the setTitle calls become showTitle calls, with promptTitle assigned beside them. In unlock mode promptTitle stays UNLOCK_TITLE and the authenticator is attached as before. The two prompt texts become constants so the initial display and the failure reset use the same strings, and the texts themselves do not change.

Saving is one more putString next to the existing putIntArray. It goes before super, for the same reason the comment already gives for the digits, and that comment needs its plural. The new key is "current_title". The "current_pin" key and its int array stay exactly as they are, so restoring digits does not change.

On restore, the digits are set first as today, and then the title is read. If the bundle has a title, showTitle applies it, which also records it so a second rotation keeps it. If there is no title, getString returns null, and I leave the prompt from onCreate in place instead of passing null to the view. The same null check covers the unlikely case where the text listener was called with null: it is saved as null and skipped on restore.

It is worth checking the order of events on recreation. onCreate runs first and sets promptTitle from PinStore again, so the mode is derived fresh rather than restored. That is right, because the stored PIN is the source of truth for the mode. onRestoreInstanceState runs after that and overrides only the displayed title. A restored title from the text listener therefore sits on top of the correct mode, and a later failure still resets to that mode's prompt.

With the new lines, the example above behaves as wanted. Digits 1 and 2 are typed and the view has sent T. shownTitle is T, so the bundle holds "current_pin" = {1, 2} and "current_title" = T. After rotation onCreate briefly shows the unlock prompt, then restore puts back {1, 2} and T. A second example: the user enters a wrong PIN in unlock mode, the digits are cleared, and after the queue drains the title reads "Enter Your PIN To Unlock" and shownTitle holds the same text. A rotation right then keeps that prompt, where before it would also have shown it but only by accident of onCreate.

The file header comment describes what is saved, so it has to mention the title and the failure reset as well. The pinView field stays public with the same type. LockCallback keeps its name, its authActivity field and its place as the owner type for the two runnables. The success path, the toasts and the styling are untouched.

A test should type two digits, call the text listener's show with a known text, recreate the activity, and check both that getCurrentTypedPin is still {1, 2} and that the title came back. A second case should fail an attempt in unlock mode, drain the main looper, recreate, and expect the unlock prompt. A third should start with no stored PIN, fail once, and expect "Enter Four Digit New PIN" after the queue has run.

@@ -4,7 +4,9 @@
  * is taken out of unlock mode to take a new PIN; otherwise a PinAuthenticator is built from the
  * digits and attached. It then styles the keys and indicator from resources, sets the key labels
  * and title color, and installs a LockCallback whose success path finishes this activity and opens
- * Chat. The digits typed so far are saved under "current_pin" and put back after recreation.
+ * Chat. The digits typed so far are saved under "current_pin" and the title on screen under
+ * "current_title", and both are put back after recreation. After a failed attempt the title
+ * returns to the prompt of the current mode.
  */
 package com.briravio.whatzweb.whatsscan.whatswebclone;
 
@@ -32,9 +34,25 @@
      */
     public PinView pinView;
 
+    private static final String UNLOCK_TITLE = "Enter Your PIN To Unlock";
+    private static final String NEW_PIN_TITLE = "Enter Four Digit New PIN";
+    private static final String TITLE_KEY = "current_title";
+
+    /**
+     * The prompt of the current mode: the unlock prompt when a PIN is stored, the new-PIN prompt
+     * otherwise. Chosen in onCreate and shown again after a failed attempt.
+     */
+    private String promptTitle;
+
+    /**
+     * The text last given to the PinView as title, kept under "current_title" so that it comes
+     * back after recreation.
+     */
+    private String shownTitle;
+
     /**
      * The lock screen's authentication listener. After a failure it clears the typed digits and
-     * puts the unlock prompt back as title.
+     * puts the prompt of the current mode back as title.
      */
     public abstract class LockCallback extends AuthenticationListener {
         public final AuthActivity authActivity = AuthActivity.this;
@@ -42,11 +60,19 @@
         @Override
         public void onResult(boolean success) {
             super.onResult(success);
-            // Both runnables go onto the view's message queue rather than running here, so they
-            // run on the UI thread after this callback returns, in the order they were posted.
+            // All three runnables go onto the view's message queue rather than running here, so
+            // they run on the UI thread after this callback returns, in the order they were posted.
             if (!success) {
                 pinView.post(new AuthCallbackRunnable(this));
                 pinView.post(new PinTitleRunnable(this));
+                // Posted last so that it runs after PinTitleRunnable: the title ends as the prompt
+                // of the current mode, and that is also the title kept for recreation.
+                pinView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthActivity.this.showTitle(AuthActivity.this.promptTitle);
+                    }
+                });
             }
         }
     }
@@ -55,13 +81,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_auth);
         pinView = (PinView)this.findViewById(R.id.pattern_view);
-        pinView.setTitle("Enter Your PIN To Unlock");
+        promptTitle = UNLOCK_TITLE;
+        showTitle(promptTitle);
         int[] pinset = PinStore.load(this);
         PinAuthenticator authenticator;
         // No stored PIN yet: let the user pick a new one
         if (pinset[0] == -1) {
             pinView.setUnlockMode(false);
-            pinView.setTitle("Enter Four Digit New PIN");
+            promptTitle = NEW_PIN_TITLE;
+            showTitle(promptTitle);
         } else {
             // Built only when a stored PIN exists, so in new-PIN mode the view has no
             // authenticator.
@@ -98,11 +126,12 @@
         names.key0 = this.getString(R.string.key_0);
         this.pinView.setKeyNames(names);
         this.pinView.setTitleColor(this.getResources().getColor(R.color.white));
-        // Lets the view send a text back to the activity, which shows it as the PinView title.
+        // Lets the view send a text back to the activity, which shows it as the PinView title and
+        // keeps it for recreation.
         this.pinView.setOnTextHideListener(new PinView.OnTextHideListener() {
             @Override
             public void show(String text) {
-                AuthActivity.this.pinView.setTitle(text);
+                AuthActivity.this.showTitle(text);
             }
         });
         // This is an anonymous LockCallback, so a failure gets the reset posted in onResult as
@@ -124,16 +153,31 @@
         });
     }
 
+    /**
+     * Sets the PinView title and remembers it, so that onSaveInstanceState can keep the text that
+     * is on screen.
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        pinView.setTitle(title);
+    }
+
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Reads the digits stored by onSaveInstanceState; the framework calls this method only
-        // with a non-null bundle.
+        // Reads the digits and the title stored by onSaveInstanceState; the framework calls this
+        // method only with a non-null bundle.
         this.pinView.setCurrentTypedPin(bundle.getIntArray("current_pin"));
+        // Without a saved title the prompt chosen in onCreate stays on screen.
+        String title = bundle.getString(TITLE_KEY);
+        if (title != null) {
+            showTitle(title);
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        // The key is put in before super so that it is part of the bundle the framework keeps.
+        // The keys are put in before super so that they are part of the bundle the framework keeps.
         bundle.putIntArray("current_pin", this.pinView.getCurrentTypedPin());
+        bundle.putString(TITLE_KEY, shownTitle);
         super.onSaveInstanceState(bundle);
     }
 }
